The pager adapter and the toolbar code in the contacts master screen each say the same thing twice. Caching a fragment by title and attaching the shared scroll listener is written out once in getItem and again in instantiateItem. The "only move from a resting end" rule is split across four small predicate and wrapper methods plus a separate "already there" check. That makes it easy to change one copy and miss the other. The logic should live in one place each. Tab creation, fragment arguments, listener wiring and the show/hide animation must behave exactly as they do now.

The adapter inside ContactsMasterActivity reaches a fragment in two ways. getItem builds a new fragment from the tab title, sets a Bundle carrying the title, puts the fragment into childFragments and casts it to BaseFragmentWithScroll to attach scrollListener. instantiateItem covers fragments that the FragmentManager restored without calling getItem. It does the same put and the same cast-and-attach. Those two lines are the real contract of the cache: every fragment in childFragments has the shared listener. Today that contract is written twice, and a change to one copy, such as a different listener, could silently miss the other path.

getItem also mixes three jobs in one block: the lookup, the choice of fragment class by title, and the wiring. It builds the Bundle even when neither title matches and the fragment stays null. It then checks for null only afterwards. Nothing goes wrong, but the order reads oddly. A reader has to follow the whole block to see that an unknown title simply yields null.

I want getItem to keep the lookup and the argument setup. The title-to-class choice moves into a small createFragment helper that returns null for an unknown title. The put-plus-listener step moves into a register helper that both getItem and instantiateItem call. The cast to BaseFragmentWithScroll moves with it, so the comment about that requirement belongs on register. The instantiateItem comment then only needs to say why restored fragments are registered there. The order inside getItem stays as it is: setArguments, then put, then setScrollStateChangeListener. The Bundle is now created only inside the non-null branch, which no caller can observe.

I considered a switch on position instead of matching titles. The existing code deliberately keys everything on the title, and the comment on TAB_TITLES says the titles decide which class is built. I keep the TextUtils.equals matching as it stands and only lift it out.

The toolbar side has the same kind of split. scrollUp asks toolbarIsShown and then calls hideToolbar, and scrollDown asks toolbarIsHidden and then calls showToolbar. Both wrappers call moveToolbar with a single target, and moveToolbar checks again whether the bar already sits at that target. So the rule "start only from the opposite resting end" lives in the listener, in two predicates, in two wrappers, and in a second guard. Each of the four helpers is a one-liner used exactly once.

I fold that into moveToolbar(from, to). It returns unless the current translationY equals from exactly, and it animates from that value to to over the same 200 ms. The listener then reads as two calls: scrollUp moves from 0 to -titleBarHeight, and scrollDown moves from -titleBarHeight to 0. The exact float comparison is the same one the predicates made. The int 0 and the int -titleBarHeight are widened to float in the old comparisons, and they are widened the same way when passed as float arguments. The explanation that the comparison holds at rest because the animator's last frame sets the target value moves into the moveToolbar javadoc, so it is not lost.

The start value of the animator changes from appBarLayout.getTranslationY() to from. Once the guard has passed, the two are equal, so the animation is identical.

One edge is worth keeping. If titleBarHeight were still 0, for example through a scroll event arriving before initAction, the old hide path called moveToolbar(0). Its "already there" check returned at once. With only the "equals from" guard, the new code would start a pointless 0-to-0 animation that runs requestLayout on every frame. I therefore also return when from equals to, which reproduces the old no-op. In normal use titleBarHeight is 56 dp in pixels and positive, so this branch never fires.

Take a concrete case where titleBarHeight is 168, matching the example in the layout comment. With the bar at rest at 0, a scrollUp in the old code finds toolbarIsShown true. It calls moveToolbar(-168), which sees 0 differs from -168 and animates 0 to -168. In the new code, moveToolbar(0, -168) finds from unequal to to and translationY equal to from, and animates 0 to -168. That is the same result.

Now suppose the same animation is halfway, at -84, and a scrollDown arrives. The old code finds toolbarIsHidden false and does nothing. The new code finds -84 unequal to -168 and returns. Both ignore the event. A scrollUp while the bar already rests at -168 is also ignored in both versions. The old code fails toolbarIsShown, and the new code fails the comparison with from 0.

The update listener body stays as it is: the shared translation of the app bar and ll_content, and the height correction through the layout params. Only the signature, the guard and the animator start line change. The removed methods are private, and the enclosing class, its adapter and its public surface keep their names. The test helpers that open the activity and check the fragments should not notice any difference.

A test should pin down two things. First, both pages still receive the scroll listener, whether built through getItem or restored through instantiateItem. Second, scrolling up from rest leaves the app bar at minus titleBarHeight, scrolling down brings it back to 0, and a scroll in the same direction while already at that end starts no animation. It is also worth checking that each fragment still carries its title in the "title" argument, since that now happens inside the narrowed non-null branch.

@@ -113,61 +113,68 @@
 
         /**
          * Returns the cached fragment when there is one. Otherwise it builds one from the title,
-         * passes the title in its arguments, caches it and attaches the scroll listener; the cast
-         * means every fragment built here must extend BaseFragmentWithScroll.
+         * passes the title in its arguments and registers it; a title matching neither entry of
+         * TAB_TITLES makes getItem return null.
          */
         @Override
         public Fragment getItem(int position) {
             String title = tabTitles[position];
             BaseFragment fragment = childFragments.get(title);
             if (fragment == null) {
-                // Titles are matched against TAB_TITLES; a title matching neither entry makes
-                // getItem return null.
-                if (TextUtils.equals(title, TAB_TITLES[0])) {           //画谱达人
-                    fragment = new ContactsHuagaFragment();
-                } else if (TextUtils.equals(title, TAB_TITLES[1])) {    //临摹达人
-                    fragment = new ContactsWorkFragment();
+                fragment = createFragment(title);
+                if (fragment != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("title", title);
+                    fragment.setArguments(bundle);
+                    register(title, fragment);
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("title", title);
-                if (fragment != null) {
-                    fragment.setArguments(bundle);
-                    childFragments.put(title, fragment);
-                    ((BaseFragmentWithScroll) fragment).setScrollStateChangeListener(scrollListener);
-                }
-
             }
             return fragment;
         }
 
         /**
-         * One listener shared by both pages. It moves the bar only from a resting end, so scroll
-         * events during an animation, when the offset is in between, are ignored.
+         * Builds the fragment class that belongs to the title, or null for an unknown title.
+         */
+        private BaseFragment createFragment(String title) {
+            if (TextUtils.equals(title, TAB_TITLES[0])) {           //画谱达人
+                return new ContactsHuagaFragment();
+            } else if (TextUtils.equals(title, TAB_TITLES[1])) {    //临摹达人
+                return new ContactsWorkFragment();
+            }
+            return null;
+        }
+
+        /**
+         * Caches the fragment under its title and attaches the shared scroll listener; the cast
+         * means every fragment registered here must extend BaseFragmentWithScroll.
+         */
+        private void register(String title, BaseFragment fragment) {
+            childFragments.put(title, fragment);
+            ((BaseFragmentWithScroll) fragment).setScrollStateChangeListener(scrollListener);
+        }
+
+        /**
+         * One listener shared by both pages. Scrolling up hides the bar and scrolling down shows
+         * it; moveToolbar starts only from the opposite resting end.
          */
         private final BaseFragmentWithScroll.ScrollStateChangeListener scrollListener = new BaseFragmentWithScroll.ScrollStateChangeListener() {
             @Override
             public void scrollUp() {
-                if (toolbarIsShown()) {
-                    hideToolbar();
-                }
+                moveToolbar(0, -titleBarHeight);
             }
 
             @Override
             public void scrollDown() {
-                if (toolbarIsHidden()) {
-                    showToolbar();
-                }
+                moveToolbar(-titleBarHeight, 0);
             }
         };
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The cast requires the returned item to extend BaseFragmentWithScroll.
             Object item = super.instantiateItem(container, position);
-            // Fragments restored by the manager skip getItem, so they are cached and given the listener here.
+            // Fragments restored by the manager skip getItem, so they are registered here.
             if (childFragments.get(tabTitles[position]) != item) {
-                childFragments.put(tabTitles[position], (BaseFragment) item);
-                ((BaseFragmentWithScroll) item).setScrollStateChangeListener(scrollListener);
+                register(tabTitles[position], (BaseFragment) item);
             }
             return item;
         }
@@ -184,34 +191,16 @@
     }
 
     /**
-     * An exact float comparison; it holds at rest because the animator's last frame sets the
-     * target value.
+     * Animates the bar over 200 ms from one resting end to the other. It starts only when the
+     * offset equals from exactly, which holds at rest because the animator's last frame sets the
+     * target value; scroll events during an animation, when the offset is in between, and
+     * requests where from and to are the same are ignored.
      */
-    private boolean toolbarIsShown() {
-        return appBarLayout.getTranslationY() == 0;
-    }
-
-    private boolean toolbarIsHidden() {
-        return appBarLayout.getTranslationY() == -titleBarHeight;
-    }
-
-    private void showToolbar() {
-        moveToolbar(0);
-    }
-
-    private void hideToolbar() {
-        moveToolbar(-titleBarHeight);
-    }
-
-    /**
-     * Animates over 200 ms from the current offset to the target and does nothing when already
-     * there.
-     */
-    private void moveToolbar(float toTranslationY) {
-        if (appBarLayout.getTranslationY() == toTranslationY) {
+    private void moveToolbar(float from, float to) {
+        if (from == to || appBarLayout.getTranslationY() != from) {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(appBarLayout.getTranslationY(), toTranslationY).setDuration(200);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
